When the capability query succeeds but carries no cloud profile, account registration is skipped, yet the caller's callback still receives the service's success status. Report this case to the caller as a failure with a meaningful message, so a device that was never registered isn't taken for a registered one.

When the cloud profile is null, the code logs "cloudProfileEntity is null.", skips registration and forwards statusCode, errorMsg and extras to the callback as they arrived. The `else` right after this block is the one that calls `reportCaasError`, so this block sits on the success side and the forwarded status is 0. A caller therefore cannot tell "registered" from "registration never attempted" by the status alone. Several login flows build a `RegisterAccountInfo` and wait on that callback, and they probably treat 0 as done.

The file already has a convention for registration failing on this side: when `registerAccount` throws a `RemoteException`, the callback gets status 1, a short message and an empty `Bundle`. I want the missing profile to look the same, so I move that delivery into a small private method, `notifyRegisterFailure`, and use it from both places. Inventing a new status code would be more specific, but callers may not know it, whereas 1 is already delivered to them. Changing only the message and keeping status 0 would not help anyone who checks the status.

For example, a response with status 0, a null message and extras without a profile currently reaches the caller as 0, null and those same extras. With the change it arrives as 1, "cloud profile is missing" and an empty `Bundle`. A binder failure in `registerAccount` still gives 1, "registerAccount remote exception" and an empty `Bundle`, exactly as today.

Two side effects are worth knowing. The service's own message and extras no longer reach the caller in the missing-profile case; without a profile they are probably of little use. Also, if the callback itself throws a `RemoteException` there, it is now logged instead of propagating, which matches the `registerAccount` path. A test should pin down that a status 0 response without a profile yields exactly one callback with status 1 and never calls `registerAccount`, and that the remote exception case keeps its status and text.

@@ -153,9 +153,9 @@
                                     LoginHaHelper.reportExtraError(
                                             LoginHaHelper.ScenarioEnum.GET_CAPABILITY_SET_INFO);
                                     LogUtils.error(TAG, "cloudProfileEntity is null.");
-                                    // Registration is skipped and the caller receives the
-                                    // service's status and extras as they arrived.
-                                    callback.onRequestCallback(statusCode, errorMsg, extras);
+                                    // Registration is skipped, so the service's status 0 must
+                                    // not reach the caller as a success.
+                                    notifyRegisterFailure(callback, "cloud profile is missing");
                                 }
                             } else {
                                 LoginHaHelper.reportCaasError(
@@ -247,13 +247,19 @@
             LoginHaHelper.reportRemoteException(LoginHaHelper.ScenarioEnum.REGISTER_ACCOUNT);
             LogUtils.error(TAG,
                     "getOwnVoIPWithCloudCapability registerAccount remote exception");
-            try {
-                // On a failed binder call the caller gets status 1 with an empty Bundle; if that
-                // delivery also fails it is only logged.
-                callback.onRequestCallback(1, "registerAccount remote exception", new Bundle());
-            } catch (RemoteException ex) {
-                LogUtils.error(TAG, "registerAccount callback remote exception");
-            }
+            notifyRegisterFailure(callback, "registerAccount remote exception");
+        }
+    }
+
+    /**
+     * Gives the caller status 1 with an empty Bundle when registration could not be requested; if
+     * that delivery also fails it is only logged.
+     */
+    private void notifyRegisterFailure(Stub callback, String errorMsg) {
+        try {
+            callback.onRequestCallback(1, errorMsg, new Bundle());
+        } catch (RemoteException e) {
+            LogUtils.error(TAG, "registerAccount callback remote exception");
         }
     }
 
